The reader reports pagination as JSON, but parsing it keeps only the fixed-layout flag and the list of open pages. The page progression direction and the spine item count are read and thrown away, and each page's raw numbers survive only inside the page objects. As a result, code holding parsed pagination cannot tell a right-to-left book from a left-to-right one, cannot estimate how far into the book the reader is, and cannot hand the pagination back in the form it came in. Parsed pagination should keep all of that and answer those questions directly.

Today parseOpenPages builds a JSONObject from the reader's string and calls optString on "pageProgressionDirection" and optInt on "spineItemCount" without storing either result; its own comment says both are dropped. The only value kept beyond the pages is isFixedLayout, which lands in the locked flag through the boolean constructor. Each openPages entry is turned into an app.reader3.PageItem and appended to the ArrayList held in target. The spine item count and the direction are therefore gone once the method returns.

That loss matters for concrete things the pagination role could answer. A right-to-left book needs its direction known wherever spreads or swipes are laid out, and any position estimate needs the spine item count, because an open page's spine index means nothing without knowing how many spine items there are. The per-page numbers are also only reachable through PageItem, whose accessors are defined elsewhere and would still have to be checked before relying on them.

I want the pagination role to keep the direction, the count, and the raw values of each open page, and to offer a handful of queries on top of them: the direction and whether it is right to left, the spine item count, the number of open pages and each page's spine index, idref, page index and page count, a lookup of the first open page for an idref and a check whether any open page lies in a spine index, a read-only view of the PageItem list, an estimate of reading progress, and a way to write the pagination back as JSON in the same shape parseOpenPages reads.

The class already hosts several unrelated roles chosen by constructor and target type, so adding fields that only the pagination role uses follows the existing pattern. I keep them private and give them accessors rather than public fields, so the other roles' public surface does not grow beyond methods. The fields stay null or zero outside the pagination role; calling the queries that walk the holder list there fails with NullPointerException on that list, much as a wrong-role call already fails with ClassCastException, though getReadingProgress returns -1, isRightToLeft returns false, and the direction and count getters return null and 0. I note this in the class comment, and I mend that comment, which today lists every role except pagination, and the locked comment, which lists every meaning except the fixed-layout flag.

I store each open page's values in a small private nested holder alongside the PageItem instead of reading them back from PageItem. The PageItem constructor order is visible here (page index, page count, spine index, idref), but what the class exposes afterwards is not something this class should lean on. Keeping the parsed numbers myself makes progress and the JSON form independent of it. The holder list is filled in the same loop iteration as the PageItem list, so position i in one always matches position i in the other, and the open page count equals the target list's size.

Callers must see no difference. parseOpenPages still returns a listener whose target is an ArrayList of PageItem in array order, and whose locked flag is isFixedLayout; the reader bridge, the reader fragment and the book repository read exactly those and keep working. getJSONArray still throws when openPages is missing, and the opt defaults for page fields stay as they are. The boolean constructor still sets mode 7, locked and an empty ArrayList target; it now also creates the empty holder list and sets the direction to "ltr", the same default optString uses, so a listener made directly behaves like one parsed from JSON with no direction.

For direction I keep the string exactly as the reader sends it, so writing it back preserves it, and isRightToLeft compares it case-insensitively with "rtl". Anything else, including values like "default", reads as left to right, which matches the "ltr" fallback parseOpenPages already uses.

Progress needs care at the edges. If spineItemCount is zero or negative, which is what optInt gives when the key is missing, or no page is open, there is no meaningful answer, so the method returns -1 rather than dividing by zero or reporting zero. Otherwise it picks the furthest open page in reading order, highest spine index first and then highest page index within it, because in a two-page spread the reader has reached the later page. A non-positive page count is treated as one page, and the page index is clamped into the range 0 to count minus 1 so a bad index cannot push a single spine item past its share. The result is clamped to 0 through 1.

As an example, take spineItemCount 10 with two open pages, both in spine index 3 with page count 4, at page indexes 0 and 1. Today the listener holds two PageItems and locked, and nothing else; 10 and the direction are lost. With the new code the furthest page is the one at index 1, and progress is 3 plus 2 over 4, divided by 10, which is 0.35. If the same JSON omitted spineItemCount, progress would be -1.

A second example is a JSON string with "pageProgressionDirection" set to "rtl" and one open page with idref "c05" at spine index 4. Today that direction is read and discarded. Afterwards isRightToLeft returns true, indexOfIdref("c05") returns 0, isSpineItemOpen(4) returns true and isSpineItemOpen(5) returns false.

The JSON writer puts pageProgressionDirection, isFixedLayout from locked, spineItemCount and an openPages array whose entries carry spineItemPageIndex, spineItemPageCount, idref and spineItemIndex, the same keys parseOpenPages reads. It does not change any stored or reader format; it only produces the shape that is already consumed. Keys that were missing on input come out with their opt defaults, so a round trip normalises rather than preserves absence, which I state in its comment. It declares JSONException because JSONObject.put does.

The read-only PageItem view wraps target with Collections.unmodifiableList, so a caller holding it cannot grow the PageItem list out of step with the holder list. Callers that already cast target directly are unaffected. This and the declared List type need two new imports from java.util.

Tests should pin down that parsing a full JSON keeps direction, count and each page's values in order; that the PageItem list and locked come out exactly as before; that a missing spineItemCount gives -1 progress and a missing direction gives "ltr"; that progress picks the furthest page and clamps bad page indexes and counts; that isRightToLeft accepts "RTL" and rejects "default"; and that parsing the output of the JSON writer gives equal values back.

@@ -5,8 +5,11 @@
  * WeakReference to an ImageView it is the image-loader wrapper that reports size and scale type
  * and sets images on the main thread. With an ImageLoader it stores a sync result on a SyncedBook.
  * With a PersonalSpaceActivity it starts an export. With a SparseBooleanArray it collects keys
- * until build freezes them into a SparseKeySet. The locked flag means something different in each
- * role.
+ * until build freezes them into a SparseKeySet. With the boolean constructor or parseOpenPages it
+ * holds the reader's pagination: a list of PageItem as target, the fixed-layout flag as locked,
+ * and the page progression direction, spine item count and raw values of each open page, which
+ * the pagination queries read; in any other role those queries fail with NullPointerException.
+ * The locked flag means something different in each role.
  */
 package app.reader4;
 
@@ -47,6 +50,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,9 +70,25 @@
     public Object target;
     /**
      * Freezes the key builder, and elsewhere acts as the measure-the-view switch, the
-     * offer-SD-dialog switch, the push flag for export, or the prior lock state of the book.
+     * offer-SD-dialog switch, the push flag for export, the prior lock state of the book, or the
+     * fixed-layout flag of parsed pagination.
      */
     public boolean locked;
+    /**
+     * The page progression direction as the reader wrote it. Set only in the pagination role;
+     * null otherwise.
+     */
+    private String pageDirection;
+    /**
+     * The number of spine items in the book as the reader gave it; 0 when missing. Set only in
+     * the pagination role.
+     */
+    private int spineItemCount;
+    /**
+     * The raw values of each open page, in the same order as the PageItem list in target.
+     * Non-null only in the pagination role.
+     */
+    private ArrayList<OpenPageInfo> openPageInfos;
 
     /**
      * Leaves locked false, so builder calls and locked-gated branches start out allowed.
@@ -78,18 +99,22 @@
     }
 
     /**
-     * Reads pageProgressionDirection and spineItemCount but drops both; only isFixedLayout is
-     * kept, as the locked flag. Each openPages entry becomes one PageItem, added to the target
-     * list in array order. Missing page fields fall back to the opt defaults.
+     * Keeps isFixedLayout as the locked flag, and pageProgressionDirection and spineItemCount for
+     * the direction and progress queries. Each openPages entry becomes one PageItem, added to the
+     * target list in array order, and its raw values are kept alongside in the same order.
+     * Missing fields fall back to the opt defaults.
      */
     public static ImportExportDialogListener parseOpenPages(String s1) throws JSONException {
         JSONObject metaObj = new JSONObject(s1);
-        metaObj.optString("pageProgressionDirection", "ltr");
+        String pageDirection = metaObj.optString("pageProgressionDirection", "ltr");
         boolean isFixedLayout = metaObj.optBoolean("isFixedLayout");
-        metaObj.optInt("spineItemCount");
-
-        // This constructor gives an empty ArrayList target, which the loop casts and fills.
+        int spineItemCount = metaObj.optInt("spineItemCount");
+
+        // This constructor gives an empty ArrayList target, which the loop casts and fills, and
+        // an empty list of raw page values filled in step with it.
         ImportExportDialogListener fdListener = new ImportExportDialogListener(isFixedLayout);
+        fdListener.pageDirection = pageDirection;
+        fdListener.spineItemCount = spineItemCount;
 
         // Unlike the opt reads, getJSONArray throws JSONException when openPages is missing or not
         // an array.
@@ -105,9 +130,87 @@
             // index and then the idref.
             app.reader3.PageItem pageItem = new app.reader3.PageItem(localSpinePageIndex, pageCountInSpineItem, spineIndex, spineItemIdref);
             ((java.util.ArrayList<app.reader3.PageItem>) fdListener.target).add(pageItem);
+            fdListener.openPageInfos.add(new OpenPageInfo(localSpinePageIndex, pageCountInSpineItem, spineIndex, spineItemIdref));
         }
 
         return fdListener;
+    }
+
+    /**
+     * The page progression direction of the parsed pagination, "ltr" when the reader gave none.
+     */
+    public String getPageDirection() {
+        return pageDirection;
+    }
+
+    /**
+     * True only when the reader reported "rtl", in any case; every other value, including
+     * "default", reads as left to right.
+     */
+    public boolean isRightToLeft() {
+        return "rtl".equalsIgnoreCase(pageDirection);
+    }
+
+    /**
+     * The spine item count the reader reported, or 0 when it was missing.
+     */
+    public int getSpineItemCount() {
+        return spineItemCount;
+    }
+
+    /**
+     * The number of open pages, the same as the size of the PageItem list in target.
+     */
+    public int getOpenPageCount() {
+        return openPageInfos.size();
+    }
+
+    /**
+     * The PageItem list in target, read only, so it cannot fall out of step with the raw values.
+     */
+    public List<app.reader3.PageItem> getOpenPages() {
+        return Collections.unmodifiableList((List<app.reader3.PageItem>) this.target);
+    }
+
+    public int getSpineIndexAt(int position) {
+        return openPageInfos.get(position).spineIndex;
+    }
+
+    public String getIdrefAt(int position) {
+        return openPageInfos.get(position).idref;
+    }
+
+    public int getSpineItemPageIndexAt(int position) {
+        return openPageInfos.get(position).spineItemPageIndex;
+    }
+
+    public int getSpineItemPageCountAt(int position) {
+        return openPageInfos.get(position).spineItemPageCount;
+    }
+
+    /**
+     * Position of the first open page that belongs to the spine item with this idref, or -1 when
+     * none does.
+     */
+    public int indexOfIdref(String idref) {
+        for (int i = 0; i < openPageInfos.size(); i++) {
+            if (openPageInfos.get(i).idref.equals(idref)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one open page lies in the spine item at this index.
+     */
+    public boolean isSpineItemOpen(int spineIndex) {
+        for (OpenPageInfo info : openPageInfos) {
+            if (info.spineIndex == spineIndex) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -364,6 +467,29 @@
         return new SparseKeySet((SparseBooleanArray) this.target);
     }
 
+    /**
+     * Writes the parsed pagination back in the shape parseOpenPages reads. Fields that were
+     * missing on input come out with their opt defaults.
+     */
+    public String toPaginationJson() throws JSONException {
+        JSONObject metaObj = new JSONObject();
+        metaObj.put("pageProgressionDirection", pageDirection);
+        metaObj.put("isFixedLayout", locked);
+        metaObj.put("spineItemCount", spineItemCount);
+
+        JSONArray pagesArray = new JSONArray();
+        for (OpenPageInfo info : openPageInfos) {
+            JSONObject pageObj = new JSONObject();
+            pageObj.put("spineItemPageIndex", info.spineItemPageIndex);
+            pageObj.put("spineItemPageCount", info.spineItemPageCount);
+            pageObj.put("idref", info.idref);
+            pageObj.put("spineItemIndex", info.spineIndex);
+            pagesArray.put(pageObj);
+        }
+        metaObj.put("openPages", pagesArray);
+        return metaObj.toString();
+    }
+
     @Override
     public String toString() {
         // Mode 5 prints the Map target; every other mode uses Object's default text.
@@ -377,6 +503,29 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Rough position in the book, from 0 to 1, of the furthest open page: its spine index plus the
+     * share of that spine item read up to and including the page, over the spine item count.
+     * Returns -1 when the count is not positive or no page is open. A page count that is not
+     * positive counts as one page, and the page index is clamped into that spine item.
+     */
+    public float getReadingProgress() {
+        if (spineItemCount <= 0 || openPageInfos.isEmpty()) {
+            return -1f;
+        }
+        OpenPageInfo furthest = openPageInfos.get(0);
+        for (OpenPageInfo info : openPageInfos) {
+            if (info.spineIndex > furthest.spineIndex
+                    || (info.spineIndex == furthest.spineIndex && info.spineItemPageIndex > furthest.spineItemPageIndex)) {
+                furthest = info;
+            }
+        }
+        int pageCount = Math.max(1, furthest.spineItemPageCount);
+        int pageIndex = Math.min(Math.max(0, furthest.spineItemPageIndex), pageCount - 1);
+        float progress = (furthest.spineIndex + (pageIndex + 1) / (float) pageCount) / spineItemCount;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -429,12 +578,15 @@
     }
 
     /**
-     * Used by parseOpenPages: mode 7 with an empty page list as target.
+     * Used by parseOpenPages: mode 7 with an empty page list as target, no raw page values, a
+     * left-to-right direction and a spine item count of 0 until parseOpenPages fills them.
      */
     public ImportExportDialogListener(boolean locked) {
         this.mode = 7;
         this.locked = locked;
         this.target = new ArrayList<>();
+        this.pageDirection = "ltr";
+        this.openPageInfos = new ArrayList<>();
     }
 
     /**
@@ -450,4 +602,22 @@
                 return;
         }
     }
+
+    /**
+     * The values of one openPages entry as the reader sent them, kept so that progress and the
+     * JSON form do not depend on what PageItem exposes.
+     */
+    private static final class OpenPageInfo {
+        final int spineItemPageIndex;
+        final int spineItemPageCount;
+        final int spineIndex;
+        final String idref;
+
+        OpenPageInfo(int spineItemPageIndex, int spineItemPageCount, int spineIndex, String idref) {
+            this.spineItemPageIndex = spineItemPageIndex;
+            this.spineItemPageCount = spineItemPageCount;
+            this.spineIndex = spineIndex;
+            this.idref = idref;
+        }
+    }
 }
